Syncing treats the server's timestamp as exact at the moment syncTime is called. But the string carries whole seconds only and has already spent time in transit, so synced time runs late by an unknown amount. Callers that know the elapsed-realtime moments when a request was sent and its reply arrived should be able to sync from them, have further replies tighten the result, and ask how far off synced time can be. A reply that cannot be used must not cost them the sync they already have. Existing syncTime callers must see no difference.

The present syncTime resets the state, parses the string and stores the parsed time minus SystemClock.elapsedRealtime() as mDelta. The getter then returns mDelta plus the current elapsed time. So the whole result rests on one assumption: that the server's string is true at the instant the subtraction runs.

That assumption fails in two ways, and both push in the same direction. The format is yyyyMMddHHmmss, so the milliseconds of the server's clock are dropped and the string can be up to a second old when it is written. Then the reply travels and waits until somebody calls syncTime, and that delay also counts as if no time had passed. The stored offset is therefore too small if the server itself is right, and nothing in the state records by how much.

An example makes this concrete. Say the request goes out at elapsed 10000, the server stamps it at 10400, the reply arrives at 10800 and syncTime runs at 10900. The string is 20180320002907; call its epoch value T, and let the server's true time at the stamp be T+900. Today mDelta becomes T-10900, so a read at 10900 gives T. The true time then is T+1400, so the clock is 1400 ms late, and a caller has no means of knowing it.

The cause is missing information, not faulty arithmetic. syncTime gets only a string, so it cannot tell a fast reply from a slow one. The two moments have to come from whoever makes the request, which means a new entry point. I name it syncTimeWithRoundTrip and give it the string plus the send and receive moments, both in elapsed realtime, the same clock that mDelta is measured against.

From those three values I can derive firm limits. The server writes the string somewhere between sending and receiving, and its true time then is at least T and less than T+1000. The offset is therefore no lower than T minus the receive moment and no higher than T+1000 minus the send moment. I keep both limits and set mDelta to their midpoint, because that minimises the worst possible error. In the example the limits are T-10800 and T-9000, and mDelta is T-9900. A read at 10900 gives T+1000, 400 ms late instead of 1400, and the largest possible error is 900.

A simpler option is to add half the round trip and half a second, with no limits kept. That gives the same midpoint for a single reply, but each new reply would then replace the previous one, even a quick reply with a slow one. Keeping the limits lets me intersect them. Suppose a second request goes out at 70700, is stamped at 70800 and comes back at 70900 with a string worth T+61000. Its own limits are T-9900 and T-8700. Together with the first pair they leave T-9900 to T-9000, so mDelta becomes T-9450 and the possible error falls from 900 to 450, which neither reply achieves alone.

Two pairs of limits may also fail to overlap. That means the server's clock has been moved, another server has answered, or elapsed realtime has drifted far enough over a long uptime. Averaging contradictory limits makes no sense, so in that case I take the new reply alone and start narrowing again from there. Small drift that still overlaps can make the reported bound slightly optimistic. I accept that, since the disagreement eventually becomes a gap and the state corrects itself.

The two entry points need different behaviour when the string is empty or unparseable. syncTime resets first, its comment says so, and callers may depend on ending up unsynced, so I leave that alone. The new method is meant to be called repeatedly to refine a value, and throwing away good limits because of one bad reply would defeat it. It returns false and leaves everything as it is. The boolean result tells the caller whether the reply was used.

The moments themselves can also be wrong. If the send moment is later than the receive moment, the limits can cross and the midpoint means nothing. If the receive moment is later than the current elapsed time, the caller has most likely passed System.currentTimeMillis() by mistake, which would produce a wildly wrong offset. I refuse both with a warning in the log and return false. Equal moments are fine: the limits are then exactly 1000 ms apart.

For the error query I add getSyncErrorBound, which returns the distance from mDelta to the upper limit. Halving an odd width rounds down, so the upper side is never the shorter one and the answer holds in both directions. It returns -1 when there is nothing to report: before any sync, after a plain syncTime, which learns no limits, and while local mode is forced, because reads then come from the device clock and the bound would describe a value nobody receives. isTimeSynced keeps its meaning, so a caller can still distinguish unsynced from synced with unknown error.

reset has to clear the limits along with mDelta. Since syncTime begins with reset, a plain sync after a round-trip sync also drops them. That is a step down in accuracy if someone mixes the two, but the alternative is for syncTime to ignore or reinterpret its argument, which would change what existing callers get. A round-trip sync that follows a plain one finds no limits and simply sets its own.

Both methods need the same parsing, including the empty check and the warning on ParseException, so I move that into a private helper that returns null on failure. UTC_FORMATER is not thread-safe and its comment ties it to syncTime, so the comment has to name the helper and the lock its callers hold. Both callers are synchronized on the class, which keeps the formatter safe. The remark beside the getter's return also needs care, because a read of exactly T+5000 at E+5000 is only right after a plain syncTime.

Narrowing moves mDelta, so synced time can step a little, possibly backwards, when a new reply is used. A repeated syncTime already does that today. TraversalManager takes mBackgroundTime from getCurrentTime, and it probably compares that with a later reading, so a step of some hundred milliseconds could appear in such a difference. It sees no change at all until something starts calling the new method, and which network code should do so still has to be checked.

Tests should control elapsed realtime and pin the two replies above: mDelta observed through the getter as T-9900 and then T-9450, with bounds of 900 and 450. They should also cover a non-overlapping reply replacing the limits, and a bad string or reversed moments returning false while time and bound stay put. Finally they should check that syncTime still yields T at the moment of the call, still ends unsynced on an empty string, and reports -1 as its bound afterwards.

@@ -2,7 +2,9 @@
  * Keeps a process-wide offset between a server-supplied UTC timestamp and
  * SystemClock.elapsedRealtime. Later reads then give server-aligned epoch milliseconds that do not
  * follow changes to the device clock. syncTime parses the yyyyMMddHHmmss string and stores the
- * offset, and the getters add that offset to elapsed time. Before a successful sync, or while
+ * offset as of the call. syncTimeWithRoundTrip also takes the moments of sending and receiving, so
+ * it can bound the offset and tighten it over several replies. The getters add the stored offset
+ * to elapsed time. Before a successful sync, or while
  * local mode is forced, they fall back to System.currentTimeMillis.
  */
 package com.huawei.hvi.foundation.utils.time;
@@ -23,7 +25,8 @@
  */
 public final class TimeSyncUtils {
     /**
-     * Used only inside synchronized syncTime, because SimpleDateFormat is not thread-safe. The
+     * Used only in parseUtcTime, whose callers hold the class lock, because SimpleDateFormat is
+     * not thread-safe. The
      * forward reference works because TIME_FORMAT is a compile-time constant.
      */
     private static final SimpleDateFormat UTC_FORMATER = new SimpleDateFormat(TimeSyncUtils.TIME_FORMAT, Locale.US);
@@ -35,12 +38,24 @@
      * true.
      */
     private static long mDelta = 0;
+
+    /**
+     * Lowest and highest offset the replies allow; meaningful only while mDeltaBounded is true.
+     */
+    private static long mDeltaLow = 0;
+    private static long mDeltaHigh = 0;
+    private static boolean mDeltaBounded = false;
     private static boolean mTimeSynced = false;
     private static boolean mForceLocal = false;
 
     private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
     private static final String DEFAULT_SIGN_TIME = "0";
+
+    private static final long UNKNOWN_ERROR_BOUND = -1;
+
+    // The server string carries whole seconds only, so the true time may be this much later.
+    private static final long UTC_TIME_RESOLUTION = 1000;
 
     static {
         // UTC时间设置时区
@@ -61,7 +76,8 @@
             return System.currentTimeMillis();
         } else {
             Log.d(TAG, "time is synced, return system time");
-            // If the server reported T when elapsed time was E, a read at E+5000 returns T+5000.
+            // If syncTime was given T when elapsed time was E, a read at E+5000 returns T+5000.
+            // After syncTimeWithRoundTrip, mDelta is the midpoint of the known bounds instead.
             return mDelta + SystemClock.elapsedRealtime();
         }
     }
@@ -106,11 +122,27 @@
     }
 
     /**
+     * Gets how far the synced time can be from the server time.
+     *
+     * @return the largest possible error in milliseconds, or -1 if it is unknown: before a sync,
+     * after a plain syncTime, or while local time is forced
+     */
+    public static synchronized long getSyncErrorBound() {
+        if (mForceLocal || !mDeltaBounded) {
+            return UNKNOWN_ERROR_BOUND;
+        }
+        return mDeltaHigh - mDelta;
+    }
+
+    /**
      * Reset.
      */
     public static synchronized void reset() {
         mTimeSynced = false;
         mDelta = 0;
+        mDeltaLow = 0;
+        mDeltaHigh = 0;
+        mDeltaBounded = false;
     }
 
     /**
@@ -120,6 +152,19 @@
      */
     public static void setForceLocal(boolean forceLocal) {
         mForceLocal = forceLocal;
+    }
+
+    // Returns null for an empty or unparseable string. Callers must hold the class lock.
+    private static Date parseUtcTime(String dateAndTime) {
+        if (StringUtils.isEmpty(dateAndTime)) {
+            return null;
+        }
+        try {
+            return UTC_FORMATER.parse(dateAndTime);
+        } catch (ParseException e) {
+            Log.w(TAG, "TimeUtils utcToLocal error: " + e.toString());
+            return null;
+        }
     }
 
     public static synchronized void syncTime(String dateAndTime) {
@@ -127,14 +172,46 @@
         // Resetting first means an empty or unparseable string leaves the class unsynced rather
         // than keeping a stale offset.
         reset();
-        if (!StringUtils.isEmpty(dateAndTime)) {
-            try {
-                Date remoteDate = UTC_FORMATER.parse(dateAndTime);
-                mDelta = remoteDate.getTime() - SystemClock.elapsedRealtime();
-                mTimeSynced = true;
-            } catch (ParseException e) {
-                Log.w(TAG, "TimeUtils utcToLocal error: " + e.toString());
-            }
-        }
+        Date remoteDate = parseUtcTime(dateAndTime);
+        if (remoteDate != null) {
+            mDelta = remoteDate.getTime() - SystemClock.elapsedRealtime();
+            mTimeSynced = true;
+        }
+    }
+
+    /**
+     * Syncs from a reply whose round trip is known. Further replies narrow the offset, and a reply
+     * that cannot be used leaves the current state as it is.
+     *
+     * @param dateAndTime     the server utc time .eg: 20180320002907
+     * @param sentElapsed     SystemClock.elapsedRealtime when the request was sent
+     * @param receivedElapsed SystemClock.elapsedRealtime when the reply arrived
+     * @return true if the reply was used
+     */
+    public static synchronized boolean syncTimeWithRoundTrip(String dateAndTime, long sentElapsed,
+            long receivedElapsed) {
+        Log.i(TAG, "syncTimeWithRoundTrip: " + dateAndTime);
+        if (sentElapsed > receivedElapsed || receivedElapsed > SystemClock.elapsedRealtime()) {
+            Log.w(TAG, "syncTimeWithRoundTrip: invalid round trip, ignore reply");
+            return false;
+        }
+        Date remoteDate = parseUtcTime(dateAndTime);
+        if (remoteDate == null) {
+            return false;
+        }
+        // The server wrote the string at some moment between sending and receiving.
+        long low = remoteDate.getTime() - receivedElapsed;
+        long high = remoteDate.getTime() + UTC_TIME_RESOLUTION - sentElapsed;
+        // Bounds that do not overlap mean a clock has moved, so the new reply then stands alone.
+        if (mDeltaBounded && low <= mDeltaHigh && high >= mDeltaLow) {
+            low = Math.max(low, mDeltaLow);
+            high = Math.min(high, mDeltaHigh);
+        }
+        mDeltaLow = low;
+        mDeltaHigh = high;
+        mDeltaBounded = true;
+        mDelta = low + (high - low) / 2;
+        mTimeSynced = true;
+        return true;
     }
 }
